The auth dialog tests claim that only a dialog's own buttons close it, but they check much less than that. An ordinary tap outside a dialog arrives as a press and release outside its window, and nothing tests that path; only a synthetic ACTION_OUTSIDE event is tried. Back and the outside touch share one assertion, so a failure cannot say which one closed the dialog. The portrait run checks orientation only. A missing button id shows up as a bare NullPointerException. The tests should catch all of these, in both orientations, with messages that point at the cause.

Today the landscape test starts each dialog and checks its orientation and fullscreen flag. It then calls onBackPressed, sends one MotionEvent with ACTION_OUTSIDE at (-10, -10), and makes a single assertFalse on isFinishing before clicking the confirm button. The portrait test only asserts that getRequestedOrientation returns 1 for each dialog, then clicks the Mi close button. The class comment says "only their buttons close them", and the test does not fully hold that up.

The biggest gap is the outside tap. When a dialog-themed activity is set to close on touch outside, the platform probably treats two different events as outside touches: ACTION_OUTSIDE, and an ACTION_UP that lands beyond the window's bounds plus a touch slop. A real user tapping the dimmed area produces the second kind, a down and an up. A dialog that forgot to turn off close-on-touch-outside, or that handles ACTION_UP itself in onTouchEvent, could close on a real tap and still pass today. The point (-10, -10) is not a good spot for the up event either, because it sits within a small slop of the window edge and may well count as inside. So the new tap goes to (-100, -100), clearly outside, as ACTION_DOWN followed by ACTION_UP.

The second weakness is the combined assertion. Back and ACTION_OUTSIDE run one after the other, and only then does the test ask isFinishing. Since finish sets that flag at once and nothing clears it, a dialog that closes on back fails with just the class name as the message, the same as one that closes on ACTION_OUTSIDE. I want an assertion after each way out, with a message naming it, such as "VivoAuthDialogActivity closed on back".

Third, portrait is barely covered. The dialogs read their screen settings from the game config, so an orientation-dependent path in a dialog could change how it handles back or touches. The portrait test never checks that. I also need to confirm that each dialog's confirm button exists and finishes it in that configuration too. Running the same stays-open checks and the same confirm click in both tests covers this.

To avoid duplicating this across two tests, I am putting the stays-open sequence and the click-and-expect-finish sequence into two private static helpers next to start. The loop in each test then reads as orientation, stays open, and closes by button. The click helper first asserts the view is not null, with a message naming the dialog and the id. Today a wrong entry in CONFIRM_IDS, or a layout that lost its button, throws a NullPointerException from performClick with no hint of which dialog broke. The Mi close button goes through the same helper, so it gets that check too.

I am keeping every existing check. The orientation literals 0 and 1 stay, with their comment. The fullscreen assertion stays in landscape only, because the test names tie fullscreen to landscape and I should not assert it for portrait without knowing the config sets it there. The confirm click still expects isFinishing to be true right away, and the comment saying no looper turn is needed moves with that click. The events are recycled after use, since the helper now obtains three per dialog and runs for eight dialogs across both tests. The up event gets a later event time than the down so the pair looks like a real tap.

Here is an example. Suppose OppoAuthDialogActivity handles ACTION_UP in onTouchEvent and finishes. Today the landscape loop never sends ACTION_UP, so the dialog passes. With the new lines, the tap at (-100, -100) makes it finish, and the test fails with "OppoAuthDialogActivity closed on a tap outside". In a second case, suppose CONFIRM_IDS holds an id that is not in the Huawei layout. Today findViewById returns null and performClick throws a NullPointerException. Now assertNotNull fails with "HuaweiAuthDialogActivity has no button" followed by the id.

The new helpers need assertNotNull and android.view.View imported. No production code changes. Test method names stay as they are, and so does the order of the parallel arrays the header comment describes.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.brilavan.R;
@@ -41,6 +43,37 @@
         return Robolectric.buildActivity((Class<Activity>) dialog, intent).setup().get();
     }
 
+    // Back, a window-level ACTION_OUTSIDE and an ordinary tap outside the window (ACTION_DOWN
+    // then ACTION_UP) are checked one by one, so a failure names the way that closed the dialog.
+    private static void assertStaysOpen(Activity dialog, String name) {
+        dialog.onBackPressed();
+        assertFalse(name + " closed on back", dialog.isFinishing());
+
+        // An ACTION_OUTSIDE touch at (-10, -10) must leave the dialog open, just as back does.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        assertFalse(name + " closed on ACTION_OUTSIDE", dialog.isFinishing());
+
+        // A tap at (-100, -100) lies well beyond the window edge and its touch slop, so its
+        // ACTION_UP counts as a touch outside the dialog.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0);
+        dialog.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -100, -100, 0);
+        dialog.onTouchEvent(up);
+        up.recycle();
+        assertFalse(name + " closed on a tap outside", dialog.isFinishing());
+    }
+
+    private static void assertClosesBy(Activity dialog, String name, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(name + " has no button " + buttonId, button);
+        // isFinishing turns true as soon as finish is called, with no looper turn needed.
+        button.performClick();
+        assertTrue(name, dialog.isFinishing());
+    }
+
     @Test
     public void landscapeDialogsAreFullScreenAndCloseOnlyByConfirm() {
         // The qualifiers are set before the game and the dialogs start, so the configuration they
@@ -56,15 +89,8 @@
             int flags = dialog.getWindow().getAttributes().flags;
             assertTrue(name, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-            dialog.onBackPressed();
-            // An ACTION_OUTSIDE touch at (-10, -10) must leave the dialog open, just as back does.
-            MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
-            dialog.onTouchEvent(outside);
-            assertFalse(name, dialog.isFinishing());
-
-            // isFinishing turns true as soon as finish is called, with no looper turn needed.
-            dialog.findViewById(CONFIRM_IDS[i]).performClick();
-            assertTrue(name, dialog.isFinishing());
+            assertStaysOpen(dialog, name);
+            assertClosesBy(dialog, name, CONFIRM_IDS[i]);
         }
     }
 
@@ -72,12 +98,15 @@
     public void portraitDialogsAskPortraitAndMiClosesByItsCloseButton() {
         RuntimeEnvironment.setQualifiers("port");
         AdTestSupport.startGame();
-        for (Class<?> dialog : DIALOGS) {
-            assertEquals(dialog.getSimpleName(), 1, start(dialog).getRequestedOrientation());
+        for (int i = 0; i < DIALOGS.length; i++) {
+            Activity dialog = start(DIALOGS[i]);
+            String name = DIALOGS[i].getSimpleName();
+            assertEquals(name, 1, dialog.getRequestedOrientation());
+            assertStaysOpen(dialog, name);
+            assertClosesBy(dialog, name, CONFIRM_IDS[i]);
         }
         // Only the Mi dialog is checked for a second way out, through its own close button.
         Activity mi = start(MiAuthDialogActivity.class);
-        mi.findViewById(R.id.mi_auth_dialog_close_btn).performClick();
-        assertTrue(mi.isFinishing());
+        assertClosesBy(mi, "MiAuthDialogActivity", R.id.mi_auth_dialog_close_btn);
     }
 }
